Simplify how ClcsButtonLink decides what to render. Today the choice between busy, wrapped text and plain content is made inside the argument list of the ClcsComponent call. There it is mixed with a nine-argument TextLinkElement construction and a cast that repeats a type check made a few lines earlier. The busy flag is held in a variable called metric, which says nothing about its meaning. The choice should read at a glance, without the cast, and the flag should have a name that fits. Rendering, click behaviour and the public signature must stay exactly as they are.

ClcsButtonLink ends with a call to ClcsComponent whose first argument is a whole when expression. That expression makes a three-way choice: the busy content if the sequence is busy and the link has some, a TextLinkElement built from the link if the regular content is a TextElement, and otherwise the regular content unchanged. The rule is short, but its middle branch spells out nine constructor arguments inline, so the last branch is separated from the first two by a block of field copying.

Two smaller things make it harder still to follow. The flag collected from sequence.busyState is called metric, although the comments around it talk only about being busy, so a reader reaching the first condition has to go back to the declaration to learn what it tests. The text branch also checks item.content is TextElement and then casts item.content to TextElement again a few lines later. The check and the cast have to agree, and nothing but proximity keeps them in step.

I want to separate the decision from the construction. The decision belongs in the composable, because it depends on the collected state, and it can become a local named displayedContent computed just before the call. The construction depends only on the link and its text, so it fits a private extension on ButtonLinkElement that takes the TextElement and returns a TextLinkElement. It needs neither composition nor the sequence, so it can be an ordinary function without the Composable annotation.

The cast disappears if item.content and item.busyContent are first read into local vals. Kotlin smart-casts a local val reliably after an is check or a null check, whereas for a property it depends on how and where that property is declared. With the locals, the first branch yields a non-null busyContent and the second passes content to the helper already typed as TextElement. The parameter type of the helper then states the requirement that the cast used to assert at run time.

I considered moving the entire when expression into a helper as well. That function would have to declare a return type covering both kinds of content, and it would need the busy flag handed to it as a parameter, all to hide three short branches. Once the construction is out of the way, the three branches fit together on screen, and keeping them beside the call shows directly what is rendered. Type inference should give the local a type that ClcsComponent accepts, since each branch is already accepted there today.

Take a link whose content is a TextElement holding plain text "Continue", with busyContent null, while the sequence is busy. Under the present lines metric is true but the null check fails, so the second branch builds a TextLinkElement with the link's key, tag, accessibility label, interaction key, interaction, effect and style around that text. Under the new lines busy is true, busyContent is null, and content is a TextElement, so toTextLink builds the same element from the same nine values in the same order, including the trailing null.

Now give that same link a busyContent that is itself a TextElement, and keep the sequence busy. Today the first branch wins and the busy content goes to ClcsComponent unwrapped. It has to stay that way, so the busy branch remains first and does not pass through the helper. It would be tempting to wrap any TextElement after choosing it, but that would change what a busy link renders, and a simplification has no business doing that.

The fallback for a TextElement whose own content is null moves into the helper together with the constructor call, and its explanation moves into the helper's documentation. One small difference is that item.busyContent is now read on every composition rather than only while busy. These are probably plain model properties, so the extra read should have no effect, but that is worth a quick look at ButtonLinkElement. The call to ClcsComponent still receives null, sequence and clickableModifier after the content, in that order.

The function's name and parameters are untouched, so callers need no adjustment. A test should pin down the selection in four cases: busy with busy content, busy without it, idle with text content, and idle with content that is not text. The text case should also check that the resulting link carries the item's interaction key and style, because positional arguments are easy to swap when they move from one place to another. A text element without content deserves its own check that something is still rendered.

@@ -30,7 +30,7 @@
     ) {
     // Collected as state so this composable recomposes, and may switch to the busy content,
     // whenever the sequence's busy flag changes.
-    val metric by sequence.busyState.collectAsState()
+    val busy by sequence.busyState.collectAsState()
     // Effects launched from clicks run in this composition's scope and are cancelled if the link
     // leaves the composition.
     val scope = rememberCoroutineScope()
@@ -51,28 +51,37 @@
             }
         },
     )
+    val content = item.content
+    val busyContent = item.busyContent
     // While busy, the busy content replaces the regular one; text content is wrapped so it carries the link's properties.
+    val displayedContent = when {
+        // Busy content is used only when the link has some; a busy link without it keeps its
+        // regular content.
+        busy && busyContent != null -> busyContent
+        content is TextElement -> item.toTextLink(content)
+        else -> content
+    }
     ClcsComponent(
-        when {
-            // Busy content is used only when the link has some; a busy link without it keeps its
-            // regular content.
-            metric && item.busyContent != null -> item.busyContent
-            // Text with no content becomes empty plain text rather than being dropped.
-            item.content is TextElement -> TextLinkElement(
-                item.key,
-                item.tag,
-                item.accessibilityLabel,
-                item.interactionKey,
-                item.interaction,
-                (item.content as TextElement).content ?: TextElement.Content.Plain(""),
-                item.effect,
-                item.style,
-                null,
-            )
-            else -> item.content
-        },
+        displayedContent,
         null,
         sequence,
         clickableModifier,
     )
 }
+
+/**
+ * Wraps [text] in a [TextLinkElement] that carries the properties of this link. Text with no
+ * content becomes empty plain text rather than being dropped.
+ */
+private fun ButtonLinkElement.toTextLink(text: TextElement): TextLinkElement =
+    TextLinkElement(
+        key,
+        tag,
+        accessibilityLabel,
+        interactionKey,
+        interaction,
+        text.content ?: TextElement.Content.Plain(""),
+        effect,
+        style,
+        null,
+    )
